The payment popup tells its host activity when a payment method is picked, but never when the user backs out. If the user taps cancel, touches outside the popup or presses back, the activity hears nothing, so it cannot reset a pending order, re-enable its pay button or record the abandoned attempt. The activity should be told once when the popup closes without a choice. Closing it from code, or after a choice, should not count as a cancel. Existing activities must keep compiling unchanged. Reopening the popup on the same object should not leave an older popup stacked underneath.

Today initDialog casts the activity to payChooseBack and builds a focusable PopupWindow with a background drawable and outside touch enabled. It dims the window to 0.5 and shows the popup at the bottom. The dismiss listener only calls setAlpha(1.0f, conetxt). The two payment buttons call aplyPay or weixinPay on the callback and leave the popup open. The cancel button calls popupWindow.dismiss(). So there are four ways the popup closes: the cancel button, an outside touch, the back key (which a focusable popup with a background handles itself) and dismissPopup. All four end in the same listener, and none of them tells the activity anything.

That gap matters because the activity only learns about choices. If the user opens the dialog and walks away from it, any state the activity set up before calling initDialog stays as it was. I want a single "user backed out" signal that the activity can act on.

The place for that signal is the dismiss listener, because it is the one point every close path passes through. Outside touches and the back key never reach onClick, so hooking the cancel button alone would miss two of the three ways a user abandons the dialog. The listener must still tell apart the closes that are not cancels. One is a close after the user tapped a payment button, since the activity has already received its choice. The other is a close the caller asked for through dismissPopup. The activity calls dismissPopup in two places, probably once after handling a choice and once in a guarded cleanup path. Neither of those should come back to it as a cancel.

I track this with two boolean fields. choiceMade is set in onClick before aplyPay or weixinPay runs. quietDismiss is set in dismissPopup just before popupWindow.dismiss(). The listener restores the alpha as before. Then it calls back.payCancel() only when neither flag is set and back is not null. Both flags are reset at the start of initDialog, so each showing starts clean. I keep them separate rather than folding them into one "handled" flag. That way the cancel button can keep calling popupWindow.dismiss() directly and be reported, while dismissPopup stays silent.

For the callback itself, I could add a listener setter or a second interface. But the activity already implements payChooseBack, and initDialog already fetches it by cast. Adding a method to payChooseBack keeps one contract. A plain abstract method would break every existing implementation, including the activity that implements aplyPay and weixinPay today. So payCancel becomes a default method with an empty body. The file already uses a lambda for the dismiss listener, so the build is probably set up for Java 8 features, which default methods also need. That still has to be checked against the project's desugaring setup, but it is the same language level the lambda relies on.

The second weakness is re-entry. initDialog overwrites popupWindow unconditionally. Calling it twice on the same instance leaves the first popup on screen with no reference to it, and dismissPopup can then only close the newer one. The activity creates a fresh PayDialog each time, so it does not hit this today. Still, nothing in the class stops it, and with a cancel callback an orphaned popup would become more confusing. At the top of initDialog I close a still-showing popup quietly by setting quietDismiss before dismissing it. Only after that do I reset both flags. PopupWindow runs its dismiss listener from within dismiss(), as far as I know, so the old listener sees quietDismiss true and stays silent. It also restores the alpha, and the new showing dims it again right after. If the listener ran later instead, the reset would let a stray cancel through, so this ordering is worth a test on a real device.

Two examples. First, the user opens the dialog and taps tv_cancel. Today the window returns to full opacity and the activity gets no call. With the new lines, choiceMade and quietDismiss are both false, so the listener restores the alpha and calls payCancel exactly once. Second, the user taps tv_apliy and the activity then calls dismissPopup. Today aplyPay runs and the popup closes silently. With the new lines, aplyPay runs, choiceMade is true and quietDismiss is true, so no payCancel follows. An outside touch without a choice behaves like the first case. A dismissPopup from cleanup code without a choice stays silent because quietDismiss is set.

Some behaviour stays the same. The payment buttons still leave the popup open. The cancel button still just dismisses. The alpha handling is unchanged. dismissPopup still requires initDialog to have run, and I leave that as it is. Existing implementers of payChooseBack do nothing new: the only added call they receive is payCancel, which runs the empty default body. The only visible difference for them is that payCancel becomes available to override.

Several comments need updating so they stay true. The header gains a sentence saying when payCancel fires and that dismissPopup does not trigger it. The dismissPopup javadoc says the same. The comment in onClick notes that the payment buttons also record the choice, and that the cancel button's report comes from the dismiss listener.

A test should pin down four cases. A cancel tap, an outside touch and a back press each produce one payCancel. A payment tap followed by dismissPopup produces the payment call and no payCancel. A dismissPopup with no choice produces nothing. Calling initDialog twice on one instance leaves a single popup on screen and no payCancel from the replaced one.

@@ -3,6 +3,8 @@
  * while it is open. initDialog builds and shows the popup at once and requires the activity to
  * implement payChooseBack, whose methods the two choice buttons call. Cancel, an outside touch or
  * dismissPopup closes the popup, and its dismiss listener restores full window opacity.
+ * When the user closes the popup without picking a payment, by cancel, an outside touch or the
+ * back key, the callback's payCancel is called once; dismissPopup closes it without that call.
  */
 package cn.melvirio.garmerix.widget;
 
@@ -23,7 +25,21 @@
 
     private payChooseBack back;
 
+    // Set once a payment button was tapped in the current showing; such a close is no cancel.
+    private boolean choiceMade;
+
+    // Set by dismissPopup so a close requested by the caller is not reported as a cancel.
+    private boolean quietDismiss;
+
     public void initDialog(final Activity conetxt) {
+        // A popup still open from an earlier call on this instance is closed first, quietly, so
+        // that two popups never stack and dismissPopup always reaches the one on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            quietDismiss = true;
+            popupWindow.dismiss();
+        }
+        choiceMade = false;
+        quietDismiss = false;
         // The cast throws ClassCastException unless the activity implements payChooseBack.
         back = ((payChooseBack) conetxt);
         View view = View.inflate(conetxt, R.layout.dialog_pay_map, null);
@@ -43,7 +59,13 @@
         popupWindow.setAnimationStyle(R.style.share_pop_admin);
         popupWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
 
-        popupWindow.setOnDismissListener(() -> setAlpha(1.0f, conetxt));
+        popupWindow.setOnDismissListener(() -> {
+            setAlpha(1.0f, conetxt);
+            // Only a close the user made without choosing a payment counts as a cancel.
+            if (!choiceMade && !quietDismiss && back != null) {
+                back.payCancel();
+            }
+        });
         aplipay.setOnClickListener(this);
         tv_weixinPay.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -56,10 +78,12 @@
     }
 
     /**
-     * Needs initDialog to have run, as popupWindow is only created there.
+     * Needs initDialog to have run, as popupWindow is only created there. Closing the popup this
+     * way does not call payCancel, since the caller already knows it is closing.
      */
     public void dismissPopup() {
         if (popupWindow.isShowing()) {
+            quietDismiss = true;
             popupWindow.dismiss();
         }
     }
@@ -67,14 +91,17 @@
     @Override
     public void onClick(View v) {
         // The two payment buttons only notify the callback and leave the popup open; the caller
-        // decides when to close it.
+        // decides when to close it. They also mark the choice so that no cancel follows. The
+        // cancel button just closes the popup, and the dismiss listener reports the cancel.
         switch (v.getId()) {
             case R.id.tv_apliy:
+                choiceMade = true;
                 if (back != null) {
                     back.aplyPay();
                 }
                 break;
             case R.id.tv_weixinPay:
+                choiceMade = true;
                 if (back != null) {
                     back.weixinPay();
                 }
@@ -89,5 +116,12 @@
         void aplyPay();
 
         void weixinPay();
+
+        /**
+         * Called once when the user closes the popup without picking a payment. Empty by default
+         * so existing implementations need not change.
+         */
+        default void payCancel() {
+        }
     }
 }
